When a state change or a submission arrives for a form id that has not been added to the forms pool yet, it is thrown away with nothing but a debug line. If the form is added a moment later, it shows the state it was parsed with and looks open, although it has already been changed or submitted. The pool should not depend on that order. A form added after its updates should end up with the same state, reasons and submitted status as if it had been there first. Updates to forms already in the pool must behave as they do today.

Both submitForm and updateForm start by asking whether forms contains the id. If it does, the stored Form is changed in place. If it does not, the else branch writes a debug message saying the form could not be found, and the arguments are gone. Nothing remembers that a state, a reason or a submission was ever received for that id.

On the other side, addForm only puts the form it is given into the map. It has no way of knowing that something was already said about this id, so the form goes in exactly as it was parsed. The outcome therefore depends on call order, and the loss is permanent unless the same update happens to be sent again. In a messaging client, a form and the notices about it probably travel as separate messages, so I don't want the pool to rely on the form always being registered first. I have not confirmed how often the order is actually reversed; the code simply does not cope when it is.

Take updateForm("f1", "closed", "expired") followed by addForm("f1", form). Under the present lines the first call finds no "f1", logs and returns; the second stores the form with its parsed state, so "closed" and "expired" never reach it. With the change, the first call still logs but also keeps the two values under "f1", and addForm stores the form and then calls setState("closed") and setReason("expired") on it. Likewise submitForm("f2", "approved") before addForm("f2", form) leaves the status untouched today, while afterwards the form carries the submit reason "approved" and Form.FormStatus.SUBMITTED.

The tempting shortcut is to put a placeholder Form into forms when the id is unknown. I reject it because forms would then claim to contain a form that nobody has parsed, and anything looking the id up would receive an empty shell. It would also be overwritten by the next addForm, since the map replaces by id, so the values would still have to be copied across. A second map, pendingUpdates, keeps the pool honest: an unknown id stays unknown until its form is really added.

What I keep per id is a small private holder rather than a list of calls. Repeated updates for one id overwrite each other in it, which matches what happens when setState and setReason are called twice on a stored form: the last values win. An update and a submission for the same id can both be waiting, because they live in separate fields. The holder also needs explicit flags for which of the two has occurred. Checking the strings for null would not do, since a caller may pass a null reason and the in-place path hands that straight to the setter. Without the flags, a plain update would also risk marking a form as submitted.

Waiting values are applied once and dropped. In addForm the entry is removed from pendingUpdates as it is applied, so a later addForm with the same id replaces the earlier form plainly, as the comment on forms describes. I am deliberately leaving that replacement rule alone; carrying state from an old form to its replacement is a different question. If addForm is called with a null form, the null is stored as it is now and the waiting values stay where they are, so the call does not start failing just because an update came first.

There is a cost: an id whose form never arrives keeps its holder for as long as the manager lives. It is one small object per id however many updates come in, and any limit or expiry I chose would be a guess that brings the silent loss back in some cases. I accept that for now. The new map is a plain HashMap like the existing one, so it makes no new promise about calls from several threads.

The comments in submitForm and updateForm say that an unknown id is only logged, which stops being true, so they have to change, as does the description of addForm. The debug message itself still holds, because the form is indeed not in the map at that moment, and I leave its text as it is.

A test should add a form after an update and check state and reason with the status unchanged, then do the same for a submission, and then for both together on one id. It should also send two early updates and expect the second to win, and add a second form under an id whose waiting values were already used, expecting that form to stay as parsed. One more case should update a form already in the pool, to pin down that this path is unaffected.

@@ -11,13 +11,18 @@
      * Raw HashMap keyed by form id. A later addForm with the same id replaces the earlier form.
      */
     private Map forms; // <id, form>
+
+    /**
+     * Changes that came for a form id before its form was added. addForm applies and drops them.
+     */
+    private Map pendingUpdates = new HashMap(); // <id, pending update>
     
     public FormsManager () {
         forms = new HashMap();
     }
 
     /**
-     * Adds form to the forms pool
+     * Adds form to the forms pool and applies the changes that came for its id beforehand
      * @param formId    form ID
      * @param form      parsed form
      */
@@ -25,6 +30,9 @@
         AppLogger.INSTANCE.debug("FormsManager", "form add with id: " + formId + " map size: " +  forms.size());
         if(forms != null) {
             forms.put(formId, form);
+            if(form != null && pendingUpdates.containsKey(formId)) {
+                ((PendingUpdate) pendingUpdates.remove(formId)).applyTo(form);
+            }
         }
     }
 
@@ -48,12 +56,13 @@
      */
     public void submitForm(final String formId, String reason) {
         // The form is changed in place, so a Form returned earlier by getForm sees the new reason
-        // and SUBMITTED status. An unknown id is only logged.
+        // and SUBMITTED status. For an unknown id the submission is kept until addForm.
         if(forms != null && forms.containsKey(formId)) {
             Form form = (Form) forms.get(formId);
             form.setSubmitReason(reason);
             form.setStatus(Form.FormStatus.SUBMITTED);
         } else {
+            pendingUpdateFor(formId).submit(reason);
             AppLogger.INSTANCE.debug("FormsManager", "form with id: " + formId + " could not be found in map ");
         }
         AppLogger.INSTANCE.debug("FormsManager", "form update2 with id: " + formId +  " map size: " +  forms.size());
@@ -66,15 +75,57 @@
      * @param reason    reason for the update
      */
     public void updateForm(final String formId, String state, String reason) {
-        // Same in-place change as submitForm, setting state and reason without touching status. An
-        // unknown id is only logged.
+        // Same in-place change as submitForm, setting state and reason without touching status. For
+        // an unknown id the update is kept until addForm.
         if(forms != null && forms.containsKey(formId)) {
             Form form = (Form) forms.get(formId);
             form.setState(state);
             form.setReason(reason);
         } else {
+            pendingUpdateFor(formId).update(state, reason);
             AppLogger.INSTANCE.debug("FormsManager", "form with id: " + formId + " could not be found in map ");
         }
         AppLogger.INSTANCE.debug("FormsManager", "form update1 with id: " + formId +  " map size: " +  forms.size());
     }
+
+    private PendingUpdate pendingUpdateFor(final String formId) {
+        PendingUpdate pending = (PendingUpdate) pendingUpdates.get(formId);
+        if(pending == null) {
+            pending = new PendingUpdate();
+            pendingUpdates.put(formId, pending);
+        }
+        return pending;
+    }
+
+    // latest update and submission received for a form that is not in the pool yet
+    private static class PendingUpdate {
+        // the flags are needed because state and reasons may be null
+        private boolean updated;
+        private String state;
+        private String reason;
+        private boolean submitted;
+        private String submitReason;
+
+        void update(String state, String reason) {
+            this.updated = true;
+            this.state = state;
+            this.reason = reason;
+        }
+
+        void submit(String submitReason) {
+            this.submitted = true;
+            this.submitReason = submitReason;
+        }
+
+        void applyTo(Form form) {
+            if(updated) {
+                form.setState(state);
+                form.setReason(reason);
+            }
+            if(submitted) {
+                form.setSubmitReason(submitReason);
+                form.setStatus(Form.FormStatus.SUBMITTED);
+            }
+        }
+    }
 }
